The WhatsApp payment reminder often reads wrong or breaks. If no shop name is saved, the greeting says "Dear null Customer". Money owed is quoted with its minus sign, as in "₹ -150". A zero balance is described as an advance left with the shop, although the card shows it as neither dues nor credit. Any note typed on the card appears only in the picture, never in the message text. A balance that is not a number crashes the sheet as it opens.

The card and the message should agree on three states: pending, settled and advance. They should show amounts without a sign, greet politely when no shop name is set, carry the note, and handle an unreadable balance without crashing.

Today the sheet decides what the balance means in two separate places, and they disagree. `setValues` parses the amount and treats three cases for the card. Below zero is red with the dues caption, exactly zero is black with an empty caption, and above zero is green with the balance-on-us caption. `shareDirectlyOnWhatsappMethod` parses the same string again but splits it only two ways: `balance < 0` picks the pending wording, and everything else, zero included, picks the advance wording. A customer whose account is settled therefore sees a plain black "₹ 0" on the card, while the chat text says "A gentle reminder of your advance amount left on us. Net available Balance: ₹ 0". That is the core gap I want to close.

The wording has a second flaw. The shop name is read with `sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME,null)` and concatenated directly. The file's own comment admits an unset name turns into the word null in the greeting. The amount is also pasted in exactly as passed. For a negative balance the text says "Your payment of ₹ -150 is still pending", and the card shows "₹ -150" in red. The red colour and the dues caption already say which way the money goes, so the sign is noise.

Third, the card has a note field, `additionalEdt`, and `takeScreenShot` keeps it in the picture when it is filled. The text sent in `EXTRA_TEXT` never includes it, though. Whatever the shopkeeper typed can only be read off the image, and cannot be copied or found in the chat.

Fourth, the parsing is unguarded. The `setValues` doc says a non-numeric amount makes `Double.parseDouble` throw `NumberFormatException`. That call runs inside `onCreateView`, so a bad `balanceSend` argument crashes the sheet as it opens. `Double.parseDouble` also accepts "NaN" and "Infinity". "NaN" fails both `>= 0` and `< 0` in the present code, so it lands in the red dues branch of the card and the advance branch of the message.

I want one classification that both the card and the message use. I will make it a small private enum with PENDING, SETTLED and ADVANCE, plus a resolver that returns null for anything it cannot read. The resolver returns null when `StringHelper.validateWithStringNull` rejects the string, when parsing throws, or when the value is NaN or infinite. Otherwise it maps below zero, exactly zero and above zero onto the three states, the same comparisons the card already used. Keeping the enum private means nothing outside the sheet depends on it. The host activity only creates the sheet with `new ReminderBottomSheet()` and implements `ReminderInteraction`, and neither changes.

I could have kept the inline `Double.parseDouble` calls and added a zero branch to the message. That would still leave two parsers that can drift apart, and it would not fix the crash. I also considered passing the parsed double from `onCreateView` through the click listener instead of the string. But the message needs the original text of the amount to quote it, for example "150.50" rather than "150.5". So I keep passing `balanceSend` and resolve it where it is needed.

The message moves into its own builder. The greeting is "Dear <shop> Customer," when a non-blank shop name is stored, and "Dear Customer," otherwise. The pending and advance bodies keep their current sentences, spacing, history link and closing "Visit us soon!". The only change there is that the amount goes through a helper that trims it and drops a leading sign. A settled balance gets its own short body saying nothing is pending, with the same details link. If the note field holds non-blank text, it goes on its own line just before the closing line.

The history link is now written once, as a constant, instead of being repeated in each sentence. This stays the same address the messages already use.

On the card, `setValues` switches on the same state. The colours and captions per state stay as they are, but the amount goes through the sign-dropping helper. An unreadable amount that still passes the string check is shown as passed, in black, with no caption. This way the sheet opens and the user can see what arrived instead of hitting a crash.

`onCreateView` only wires the send button when the balance resolves. Otherwise it disables the button, because there is no honest message to send. `onResume` and the other restore paths only touch visibility and the title, so a disabled button stays disabled. `shareDirectlyOnWhatsappMethod` still resolves the state itself and bails out on null, so the switch in the builder never sees a null. It cannot be reached that way through the button, but it keeps the method safe on its own.

Restoring the editable card now happens in three places: `onResume`, the not-installed branch, and that defensive bail-out. Each restores the same three things: the note field's visibility, the send button's visibility, and the title. I will pull those into one private method so the three paths cannot drift apart. I will also update the comments that describe which paths restore the controls, including the class header, which currently says the wording depends only on the sign.

Here are two worked examples, first with no shop name saved. With "-150" the present code shows "₹ -150" in red on the card and sends "Dear null Customer,\nYour payment of ₹ -150 is still pending...". Afterwards the card reads "₹ 150" in red with the dues caption, and the text reads "Dear Customer,\nYour payment of ₹ 150 is still pending...". With "0" and a note "Please clear by Friday", the present text is the advance wording with "Net available Balance: ₹ 0" and no note. Afterwards it is the settled wording, followed by "Please clear by Friday" and then "Visit us soon!". With "abc" the present sheet throws while opening. Afterwards it shows "₹ abc" in black with the send button disabled.

Some edge cases need checking. "-0" parses to zero, so it counts as settled and displays as "0". An amount with surrounding spaces is trimmed for display, and `Double.parseDouble` ignores the spaces when parsing. A note made only of spaces is left out of the text. `takeScreenShot` still keeps such a field visible because its check is `isEmpty`, and I leave that alone. I am assuming `validateWithStringNull` rejects null. The mobile-number check also tests `isEmpty` separately, which suggests that helper probably does not reject empty strings. For the amount that does not matter, because an empty string fails to parse and the resolver catches it.

A test should pin down the resolver's mapping for "-1", "0", "-0", "2.5", "abc", "NaN" and null. It should also cover the builder's output for each state, with and without a shop name and a note, comparing against the exact current pending and advance strings when neither is present. On the UI side it should check that an unreadable balance disables the button and does not crash.

@@ -4,8 +4,10 @@
  * the arguments, fills the card through setValues with today's date, and wires the send button to
  * takeScreenShot. That method hides controls, captures the card layout as a bitmap, and passes it
  * to shareDirectlyOnWhatsappMethod. The bitmap is saved to MediaStore and sent with a message
- * whose wording depends on the sign of the balance. onResume restores the hidden controls, so the
- * card is editable again after returning from the share.
+ * whose wording follows the same three balance states as the card: pending dues, a settled account
+ * or an advance held, followed by any note typed on the card. An unreadable balance leaves the
+ * send button disabled. onResume restores the hidden controls, so the card is editable again after
+ * returning from the share.
  */
 package daldatix.khataforbusiness.fragment;
 
@@ -56,6 +58,15 @@
     public FirebaseCrashlytics crashlytics;
     public SharedPreferences sharedPreferences;
     public ReminderInteraction reminderInteraction;
+
+    // The link quoted in every reminder message for the customer's transaction history.
+    private static final String HISTORY_LINK = "http://shop.example/history";
+
+    /**
+     * How the balance reads for the customer. The card and the message both use it, so they can
+     * never disagree about whether money is owed, settled or held as an advance.
+     */
+    private enum BalanceState { PENDING, SETTLED, ADVANCE }
     public interface ReminderInteraction{
         void onDetatchRemiderbottomSheet();
     }
@@ -112,9 +123,14 @@
             String balanceSend=bundle.getString("balanceSend");
             String profileCustomer=bundle.getString("customerProfileImage");
 
-            // The balance string is captured here and parsed later in
-            // shareDirectlyOnWhatsappMethod to choose the message wording.
-            sendReminderBtn.setOnClickListener(v-> takeScreenShot(view,balanceSend));
+            // The balance string is captured here and resolved again in
+            // shareDirectlyOnWhatsappMethod to choose the message wording. A balance that cannot
+            // be read leaves the button disabled, since there is no correct message to send.
+            if (resolveBalanceState(balanceSend)!=null){
+                sendReminderBtn.setOnClickListener(v-> takeScreenShot(view,balanceSend));
+            }else {
+                sendReminderBtn.setEnabled(false);
+            }
             setValues(nameSend,balanceSend,dateString,profileCustomer);
         }
         return view;
@@ -147,33 +163,33 @@
 
     }
     /**
-     * The amount is shown as passed, and its value picks the colour and caption. For example, "0"
-     * is black with no caption, "150" is green with the balance-on-us caption, and "-150" is red
-     * with the dues caption. A non-numeric amount makes Double.parseDouble throw
-     * NumberFormatException. With an image URL the real image view is shown and loaded; without
-     * one the placeholder is shown instead.
+     * The balance state picks the colour and caption, and the amount is shown without its sign.
+     * For example, "0" is black with no caption, "150" is green with the balance-on-us caption,
+     * and "-150" shows as 150 in red with the dues caption. An amount that cannot be read is shown
+     * as passed, in black with no caption. With an image URL the real image view is shown and
+     * loaded; without one the placeholder is shown instead.
      */
     private void setValues(String name, String amount, String date, String customerImage){
         if (StringHelper.validateWithStringNull(name)){
             customerNameText.setText(name);
         }
-        if (StringHelper.validateWithStringNull(amount)){
-            if (Double.parseDouble(amount)>=0){
-                if (Double.parseDouble(amount)==0){
-                    amountText.setText(ViewConstant.INDIAN_RUPEE+" "+amount);
-                    amountText.setTextColor(getResources().getColor(R.color.black_87));
-                    duesAsOnText.setText("");
-                }else {
-                    amountText.setText(ViewConstant.INDIAN_RUPEE+" "+amount);
-                    amountText.setTextColor(getResources().getColor(R.color.green_credit));
-                    duesAsOnText.setText(getResources().getString(R.string.balance_on_us_text));
-                }
-
-            }else {
-                amountText.setText(ViewConstant.INDIAN_RUPEE+" "+amount);
-                amountText.setTextColor(getResources().getColor(R.color.lapp_red));
-                duesAsOnText.setText(getResources().getString(R.string.dues_as_on_reminder_text));
-            }
+        BalanceState balanceState = resolveBalanceState(amount);
+        if (balanceState == BalanceState.PENDING){
+            amountText.setText(ViewConstant.INDIAN_RUPEE+" "+displayAmount(amount));
+            amountText.setTextColor(getResources().getColor(R.color.lapp_red));
+            duesAsOnText.setText(getResources().getString(R.string.dues_as_on_reminder_text));
+        }else if (balanceState == BalanceState.ADVANCE){
+            amountText.setText(ViewConstant.INDIAN_RUPEE+" "+displayAmount(amount));
+            amountText.setTextColor(getResources().getColor(R.color.green_credit));
+            duesAsOnText.setText(getResources().getString(R.string.balance_on_us_text));
+        }else if (balanceState == BalanceState.SETTLED){
+            amountText.setText(ViewConstant.INDIAN_RUPEE+" "+displayAmount(amount));
+            amountText.setTextColor(getResources().getColor(R.color.black_87));
+            duesAsOnText.setText("");
+        }else if (StringHelper.validateWithStringNull(amount)){
+            amountText.setText(ViewConstant.INDIAN_RUPEE+" "+amount);
+            amountText.setTextColor(getResources().getColor(R.color.black_87));
+            duesAsOnText.setText("");
         }
         if (StringHelper.validateWithStringNull(date)){
             dateText.setText(""+date);
@@ -192,7 +208,8 @@
      * Controls that should not appear in the image are hidden before the capture. An empty note
      * field is removed, a filled one loses focus so no cursor shows, the send button is hidden and
      * the title switches to the reminder wording. The drawing cache of reminder_layout_screenshot
-     * then becomes the bitmap. onResume and the not-installed branch restore the controls.
+     * then becomes the bitmap. onResume, the not-installed branch and an unreadable balance
+     * restore the controls through restoreEditableCard.
      */
     private void takeScreenShot(View view,String totalBalance){
 
@@ -209,15 +226,20 @@
         shareDirectlyOnWhatsappMethod(linearLayout.getDrawingCache(),totalBalance);
     }
     /**
-     * The parsed balance decides the message: below zero it reads as money owed, and zero or above
-     * as an advance held. Attaching the image is best-effort: if saving it throws, the error is
-     * logged to Crashlytics and the text is still sent.
+     * The balance state decides the message, the same way it decides the card: below zero reads
+     * as money owed, exactly zero as a settled account and above zero as an advance held. A
+     * balance that cannot be read sends nothing and gives the card back. Attaching the image is
+     * best-effort: if saving it throws, the error is logged to Crashlytics and the text is still
+     * sent.
      */
     private void shareDirectlyOnWhatsappMethod(Bitmap bitmap, String reminderBalanceValue) {
-        final String balanceText;
-        double balance = Double.parseDouble(reminderBalanceValue);
-        // The shop name is read with a null default, so an unset name is concatenated into the
-        // greeting as the word null.
+        BalanceState balanceState = resolveBalanceState(reminderBalanceValue);
+        if (balanceState == null) {
+            restoreEditableCard();
+            return;
+        }
+        // The shop name is read with a null default; buildReminderMessage leaves it out of the
+        // greeting when it is unset or blank.
         String shopName = sharedPreferences.getString(SharedPreferencesConstant.SHOPNAME,null);
         if (getActivity() != null) {
             if (PackageUtils.isPackageAvailableOrNot(
@@ -240,16 +262,8 @@
                         waIntent.putExtra("jid", WhatsappId + "@s.whatsapp.net");
                     }
                 }
-                if (balance < 0) {
-                    balanceText = "Dear " + shopName
-                            + " Customer,\nYour payment of \u20B9 "
-                            + reminderBalanceValue +
-                            " is still pending.\nCheck your transaction history @ http://shop.example/history \nVisit us soon!\n";
-                } else {
-                    balanceText = "Dear " + shopName
-                            + " Customer, \nA gentle reminder of your advance amount left on us.\nNet available Balance: \u20B9 " + reminderBalanceValue
-                            + "\nDetails @ http://shop.example/history\nVisit us soon!\n";
-                }
+                String balanceText = buildReminderMessage(balanceState, reminderBalanceValue,
+                        shopName, additionalEdt.getText().toString());
                 waIntent.putExtra(android.content.Intent.EXTRA_TEXT, balanceText);
                 // ACTION_SEND replaces the ACTION_MAIN used at construction, so the extras set
                 // above travel with a send intent limited to that package and typed as PNG. The
@@ -265,9 +279,7 @@
                 // back so the user can edit and try again.
                 Toast.makeText(getActivity(), R.string.toast_txt_whatsapp_not_installed,
                         Toast.LENGTH_SHORT).show();
-                additionalEdt.setVisibility(View.VISIBLE);
-                sendReminderBtn.setVisibility(View.VISIBLE);
-                paymentReminderText.setText(getResources().getString(R.string.payment_status_text));
+                restoreEditableCard();
             }
         }
     }
@@ -282,15 +294,99 @@
     }
 
     /**
+     * Classifies the balance passed in the arguments. Below zero is money the customer owes,
+     * exactly zero is a settled account and above zero is an advance held for the customer. Null,
+     * non-numeric, NaN and infinite values give null, so callers treat the balance as unreadable
+     * instead of crashing.
+     */
+    @Nullable
+    private BalanceState resolveBalanceState(String amount){
+        if (!StringHelper.validateWithStringNull(amount)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if (value < 0){
+            return BalanceState.PENDING;
+        } else if (value == 0){
+            return BalanceState.SETTLED;
+        }
+        return BalanceState.ADVANCE;
+    }
+
+    /**
+     * Returns the amount as it was passed but trimmed and without a leading sign, so "-150" reads
+     * as "150". The colour, caption and message wording already say which way the money is owed.
+     */
+    private String displayAmount(String amount){
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")){
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the reminder text for the given state. The greeting names the shop only when a
+     * non-blank name is stored. A non-blank note from the card goes on its own line just before
+     * the closing line, so it can be read and copied in the chat as well as seen in the image.
+     */
+    private String buildReminderMessage(BalanceState balanceState, String amount, String shopName, String note){
+        StringBuilder message = new StringBuilder();
+        if (StringHelper.validateWithStringNull(shopName) && !shopName.trim().isEmpty()){
+            message.append("Dear ").append(shopName.trim()).append(" Customer,");
+        } else {
+            message.append("Dear Customer,");
+        }
+        switch (balanceState){
+            case PENDING:
+                message.append("\nYour payment of \u20B9 ").append(displayAmount(amount))
+                        .append(" is still pending.\nCheck your transaction history @ ")
+                        .append(HISTORY_LINK).append(" \n");
+                break;
+            case SETTLED:
+                message.append(" \nYour account with us is fully settled. Nothing is pending.\nDetails @ ")
+                        .append(HISTORY_LINK).append("\n");
+                break;
+            default:
+                message.append(" \nA gentle reminder of your advance amount left on us.\nNet available Balance: \u20B9 ")
+                        .append(displayAmount(amount))
+                        .append("\nDetails @ ").append(HISTORY_LINK).append("\n");
+                break;
+        }
+        if (StringHelper.validateWithStringNull(note) && !note.trim().isEmpty()){
+            message.append(note.trim()).append("\n");
+        }
+        message.append("Visit us soon!\n");
+        return message.toString();
+    }
+
+    /**
+     * Undoes the changes takeScreenShot made for the capture: the note field and send button come
+     * back and the title returns to the status wording. The send button's enabled state is left
+     * alone, so an unreadable balance keeps it disabled.
+     */
+    private void restoreEditableCard() {
+        additionalEdt.setVisibility(View.VISIBLE);
+        sendReminderBtn.setVisibility(View.VISIBLE);
+        paymentReminderText.setText(getResources().getString(R.string.payment_status_text));
+    }
+
+    /**
      * Runs when the user comes back from the share. It undoes the changes takeScreenShot made, so
      * the card is editable again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        additionalEdt.setVisibility(View.VISIBLE);
-        sendReminderBtn.setVisibility(View.VISIBLE);
-        paymentReminderText.setText(getResources().getString(R.string.payment_status_text));
+        restoreEditableCard();
     }
 
 
